The version 9 gate loader repeats itself. The nine-slot address read is written out twice: once for the gate address and once for the auto-dial address. The gate file path is built separately in load and delete, the debug-log check is written twice, and a one-case switch guards the version. The finally block wraps its closes in a catch that only rethrows. The parsing is hard to follow and easy to break if one copy changes and the other does not. Please simplify it while reading exactly the same bytes and keeping every result, message and exception the same.

Today the load method reads a version 9 file in one long block. After the version and the discarded gate name, it reads the gate address. A loop runs nine times: it reads an int id, and when the id is non-zero it reads a further int and a short for AddressItem. A few fields later the same loop appears again, word for word, filling autoDialAddress. The two loops must stay identical or the stream goes out of alignment. Keeping two copies in step by hand is the main weakness here.

There is smaller duplication around it. The path is built as new File(GateParserV9.GATE_DIR, <name> + ".mcg") in both delete and load. delete also calls gate.getSettings().getName() twice: once for the path and once for the message. The pattern "check Settings.getInstance().other.debugLogging(), then log through Logger.getLogger(GateParserV9.class.getName()).info" appears twice in load. Settings.getInstance().creation.fixOnLoad() is fetched twice in a row, for the DHD and for the Display.

Some logic is also more roundabout than it needs to be. The version check is a switch with a single case that only breaks and a default that logs and returns null, which is an inequality test. The iris key is read through a mutable irisKey local, a nested if, and a second if on key > 0. The finally block puts the two close calls in a try whose catch only rethrows the same IOException, so the try does nothing.

My plan is to pull the repeated pieces into small private static helpers next to the parser methods. One builds the gate file from a name, using a new extension constant. One writes a debug message only when debug logging is on. One reads a nine-slot address from the DataInputStream, with the slot count in a named constant. One reads the iris control and returns the key or null. With these, load reads top to bottom as a list of fields, and the two address reads are a single line each, so they cannot drift apart.

I considered a helper for the two DirectionSensitiveLocation.readLocation(dis).getBlock() calls as well. I am leaving those inline. I do not know for sure which checked exceptions readLocation declares. A helper declared as throws IOException could fail to compile if it declares something broader. Inside the existing try those calls are caught by the catch (Exception ex) regardless, so leaving them where they are costs nothing. The address and iris helpers only call dis.readInt, dis.readShort, Material.getMaterial and the Address and AddressItem calls load already makes. Those should only throw IOException or unchecked exceptions, though that is probably true of setAddress rather than certain.

The order of reads must not change. The address helper keeps the exact expression new AddressItem(Material.getMaterial(id), dis.readInt(), dis.readShort()). Java evaluates arguments left to right, so the int is still read before the short, and nothing extra is read when the id is zero. The comment that explains this alignment rule moves onto the helper, because that is now where the rule lives. The iris helper reads the control int, returns null unless it equals KEY_IRIS, and otherwise reads the key and returns Material.getMaterial(key) only for a positive key. That is the same sequence and the same outcome as the nested ifs, and irisKey becomes final.

Exception behaviour stays the same. The address and iris helpers are called inside the existing try, so any exception from them is still wrapped by throw new IOException(ex), as before. The version test becomes if (dis.readInt() != VERSION). It still logs "Incorrect gate file version" only when debug logging is on, and still returns null before reading anything else. The finally block keeps the order dis first, then fis, and a close failure still propagates out. Only the catch that rethrew unchanged goes away. I am not switching to try-with-resources, because nothing in the file shows which language level the plugin builds against.

In delete I read the name once into a local and reuse it for the path and for "Error deleting gate " + name. A false result from File.delete still throws, with identical text, and the comment above it stays true. getSavedGates does not build paths from names. It strips the extension with lastIndexOf("."), so it needs no change and still returns the delimiter followed by the base name.

One small difference in the debug path is worth noting. The "Attempting to load gate …" message string is now built before the debug check, not only when logging is enabled. It is a single concatenation per load, and the message text and whether it is logged are unchanged. I accept that in exchange for one logging path.

For fixOnLoad I fetch the setting once into a local boolean and pass it to both the DHD and Display constructors. Both previously received the value of two back-to-back calls on the same settings object, so they get the same value now.

Take a file named Base.mcg whose header int is 9. Its first address slot holds id 1, then int 3, then short 0, and the other eight ids are 0. Today load("world", "Base") opens GATE_DIR/Base.mcg, reads 4 bytes for the id plus 6 for the int and short of slot 0, then 4 bytes for each of the eight empty ids. That is 42 bytes for the address, leaving the stream positioned on the owner UTF. With the helpers it opens the same file through the file helper, because "Base" + ".mcg" is still Base.mcg. It reads the same 42 bytes through the address helper, leaves the stream at the owner string, and builds the same Address with one AddressItem in slot 0.

Now take a file whose header int is 8. Today the switch falls to default, logs "Incorrect gate file version" when debug logging is on, and returns null after reading only those 4 bytes. Under the new test, 8 != 9, so the same message is logged under the same condition and null is returned at the same point. If the iris control int in a version 9 file is 2 followed by a key of 0, both versions read the two ints and leave the iris key null. If the control int is anything else, both read only that one int.

A test should pin these cases down with hand-built byte streams. The test cases are an address with mixed empty and filled slots, an auto-dial address, iris control 2 with positive and non-positive keys, a non-iris control, and a wrong version header. The test should check that the resulting GateSettings values match and that the stream ends where it did before. A truncated file should still come back as an IOException wrapping the EOFException. A delete of a missing gate should still throw "Error deleting gate <name>".

The single caller constructs the parser and hands it to convertAndLoadLegacyGates. Nothing it can reach changes signature: getSavedGates, load, delete, save and the VERSION constant stay as they are. save still throws its "no longer supported" IOException.

@@ -38,6 +38,8 @@
 
 	// Constants
 	private static final int KEY_IRIS	= 2;
+	private static final int ADDRESS_LENGTH	= 9;
+	private static final String FILE_EXTENSION	= ".mcg";
 	
 	/**
 	 * Names come back as WORLD_GATE_DELIMITER plus the file name up to its last dot, so Base.mcg
@@ -60,9 +62,9 @@
 	{
 		// A false result from File.delete, whether the file was absent or could not be removed,
 		// becomes an IOException.
-		final boolean result	= new File(GateParserV9.GATE_DIR, gate.getSettings().getName() + ".mcg").delete();
-		if (!result)
-			throw new IOException("Error deleting gate " + gate.getSettings().getName());
+		final String name	= gate.getSettings().getName();
+		if (!getGateFile(name).delete())
+			throw new IOException("Error deleting gate " + name);
 	}
 	
 	/**
@@ -71,8 +73,7 @@
 	 */
 	Gate load(String world, String name) throws IOException
 	{
-		if (Settings.getInstance().other.debugLogging())
-			Logger.getLogger(GateParserV9.class.getName()).info("Attempting to load gate " + name + " for world " + world + " using file V" + VERSION + ".");
+		debug("Attempting to load gate " + name + " for world " + world + " using file V" + VERSION + ".");
 		if (!GateParserV9.GATE_DIR.exists() || name == null || name.isEmpty())
 			return null;
 
@@ -81,36 +82,21 @@
 		
 		try
 		{
-			fis			= new FileInputStream(new File(GateParserV9.GATE_DIR, name + ".mcg"));
+			fis			= new FileInputStream(getGateFile(name));
 			dis			= new DataInputStream(fis);
 			
-			// Switch loading on this.
-			final int version	= dis.readInt();
 			// Only version 9 falls through to parsing; any other value stops before more of the
 			// stream is read.
-			switch (version)
+			if (dis.readInt() != VERSION)
 			{
-				case VERSION:
-					break;
-				default:
-					if (Settings.getInstance().other.debugLogging())
-						Logger.getLogger(GateParserV9.class.getName()).info("Incorrect gate file version");
-					return null;
+				debug("Incorrect gate file version");
+				return null;
 			}
 			
 			// Read the Gate settings.
 			dis.readUTF(); // Gate name
 			
-			final Address address	= new Address();
-			// A zero id means an empty slot with nothing more to read. A non-zero id is followed
-			// by an int and then a short, consumed in argument order, so these extra reads must
-			// happen only in that case to keep later fields aligned.
-			for (int i = 0; i < 9; i++)
-			{
-				final int id	= dis.readInt();
-				if (id != 0)
-					address.setAddress(i, new AddressItem(Material.getMaterial(id), dis.readInt(), dis.readShort()));
-			}
+			final Address address	= readAddress(dis);
 			
 			final String owner			= dis.readUTF();
 			final Location center		= DirectionSensitiveLocation.readLocation(dis);
@@ -119,31 +105,18 @@
 			final int visibility		= dis.readInt();
 			final int torchType			= dis.readInt();
 			
-			final Address autoDialAddress	= new Address();
-			for (int i = 0; i < 9; i++)
-			{
-				final int id	= dis.readInt();
-				if (id != 0)
-					autoDialAddress.setAddress(i, new AddressItem(Material.getMaterial(id), dis.readInt(), dis.readShort()));
-			}
+			final Address autoDialAddress	= readAddress(dis);
 			
 			// Gate controls
 			//   IRIS
 			//   int type	= 2;
 			//   int key id
-			Material irisKey	= null;
-			// Control type 2 is followed by the iris key id; a key of zero or less leaves irisKey
-			// null.
-			if (dis.readInt() == KEY_IRIS)
-			{
-				final int key	= dis.readInt();
-				if (key > 0)
-					irisKey	= Material.getMaterial(key);
-			}
+			final Material irisKey	= readIrisKey(dis);
 			
+			final boolean fixOnLoad	= Settings.getInstance().creation.fixOnLoad();
 			final IRing ring		= new Ring(center);
-			final DHD dhdnew		= new DHD(dhd, Settings.getInstance().creation.fixOnLoad());
-			final Display display	= new Display(sign, Settings.getInstance().creation.fixOnLoad());
+			final DHD dhdnew		= new DHD(dhd, fixOnLoad);
+			final Display display	= new Display(sign, fixOnLoad);
 			
 			final GateSettings settings	= new GateSettings(name, address, autoDialAddress, Material.getMaterial(torchType), irisKey, owner, visibility, false);
 	
@@ -164,18 +137,51 @@
 		{
 			// The data stream is closed before the file stream it wraps, and a close failure
 			// propagates out of finally.
-			try
-			{
-				if (dis != null)
-					dis.close();
-				if (fis != null)
-					fis.close();
-			}
-			catch (IOException ex)
-			{
-				throw ex;
-			}
+			if (dis != null)
+				dis.close();
+			if (fis != null)
+				fis.close();
 		}
+	}
+
+	private static File getGateFile(String name)
+	{
+		return new File(GateParserV9.GATE_DIR, name + FILE_EXTENSION);
+	}
+
+	private static void debug(String message)
+	{
+		if (Settings.getInstance().other.debugLogging())
+			Logger.getLogger(GateParserV9.class.getName()).info(message);
+	}
+
+	/**
+	 * A zero id means an empty slot with nothing more to read. A non-zero id is followed by an int
+	 * and then a short, consumed in argument order, so these extra reads must happen only in that
+	 * case to keep later fields aligned.
+	 */
+	private static Address readAddress(DataInputStream dis) throws IOException
+	{
+		final Address address	= new Address();
+		for (int i = 0; i < ADDRESS_LENGTH; i++)
+		{
+			final int id	= dis.readInt();
+			if (id != 0)
+				address.setAddress(i, new AddressItem(Material.getMaterial(id), dis.readInt(), dis.readShort()));
+		}
+		return address;
+	}
+
+	/**
+	 * Control type 2 is followed by the iris key id; any other control type, or a key of zero or
+	 * less, gives null.
+	 */
+	private static Material readIrisKey(DataInputStream dis) throws IOException
+	{
+		if (dis.readInt() != KEY_IRIS)
+			return null;
+		final int key	= dis.readInt();
+		return key > 0 ? Material.getMaterial(key) : null;
 	}
 
 	void save(Gate gate) throws IOException
